The shape checks for drawing effects only give combined answers. The outer shadow check is true for a shape that has nothing but a glow, and the general effects check says that some effect is set without saying which. Code that has to treat a glow differently from a shadow must therefore reach into the format objects and know their keys. We want a separate yes/no answer for each of the five effects: outer shadow, inner shadow, glow, soft edges and reflection. The two existing checks must keep giving exactly the answers they give today.

The two effect checks are both unions. hasEffects ORs four boolean properties: inner shadow, glow, soft edges and reflection. hasOuterShadow ORs the ROTATE_WITH_SHAPE property of the outer shadow format with the whole of hasEffects. The comment on hasOuterShadow admits the consequence: a shape with only a glow reports an outer shadow. So the class knows how to read five separate flags, but the only answers it hands out are mixtures of them.

That is awkward for anyone who needs to tell effects apart. Asking hasOuterShadow and then hasEffects does not settle it. If both are true, the outer shadow flag may be set or clear, and nothing says which of the other four is on. The two clean cases are hasOuterShadow true with hasEffects false, which means the outer shadow flag alone is set, and both false, which means none of the five is set. Everything else forces a caller to fetch a format and pick the right key, and the keys are not uniform: ENABLED_KEY for inner shadow and soft edges, booleanKey for glow, firstBooleanKey for reflection, ROTATE_WITH_SHAPE for the outer shadow. That knowledge belongs here.

The tempting shortcut is to make hasOuterShadow mean what its name says. I rule that out. The sheet renderer and the general shape renderer both branch on it, and the latter tests its negation together with a group renderer condition. Narrowing the result would change which branch a glow-only shape takes, and they probably depend on the wide answer. The name stays misleading, but its comment can point to the strict question.

Another option is a single method returning a bit mask with a constant per effect. It would answer everything in one call, but it introduces a small numbering that callers have to learn, and it has to read all five formats every time. If hasEffects were then rebuilt on it, the check would lose its early stop and would start touching the outer shadow format, which it does not do now. The binary show importer calls hasEffects on a holder of its own, so I do not want to widen what that call reads. One boolean method per effect also matches how the neighbouring checks look.

So I add hasOwnOuterShadow, hasInnerShadow, hasGlow, hasSoftEdges and hasReflection, each reading exactly the property that the unions read today. Then hasEffects becomes the OR of the last four and hasOuterShadow the OR of hasOwnOuterShadow and hasEffects. Each key is then named in one method only, so the single answers and the combined ones cannot drift apart. The order of the operands stays inner shadow, glow, soft edges, reflection, with the outer shadow flag first in hasOuterShadow, so evaluation still stops at the first flag set and the same getters run in the same sequence.

Take a shape whose glow flag is set and whose other four are clear. Today hasOuterShadow gives true and hasEffects gives true, and no check here separates it from a shape with only a reflection. Afterwards those two still give true, while hasGlow gives true and the other four new methods give false. Now take a shape with only ROTATE_WITH_SHAPE set: hasOuterShadow is true and hasEffects false, before and after, and hasOwnOuterShadow is the only new method that gives true.

The preconditions do not move. The present lines dereference each format getter's result directly, and so do the new methods, so a format getter that returns null fails just as it does now. Groups get no special treatment either: the flags are read from the shape that is passed in, as in the present checks. I also keep the comment honest about the outer shadow answer being the rotate-with-shape flag, because that is the only property these checks consult for it.

A test should set each of the five flags alone and assert that exactly one of the single checks is true. In the same table it should pin the combined answers: hasOuterShadow true in all five rows, hasEffects true in four and false for the outer shadow row. A row with every flag clear should give false throughout. That table guards both the new answers and the old behaviour the renderers rely on.

@@ -3,7 +3,8 @@
  * predicates build on one another: isLineType adds code 20 to the connector range, and
  * isFillableType and canHaveText exclude lines and pictures. isSupportedGeometry rejects
  * connectors, the zero type, the extended range and a set of listed codes. The shape-level checks
- * recurse through group children or read flags from a shape's effect formats, and getKindCode maps
+ * recurse through group children or read flags from a shape's effect formats. Each effect flag has
+ * a check of its own, and hasEffects and hasOuterShadow combine those checks. getKindCode maps
  * each type code to a small kind number. Every member is static and keeps no state.
  */
 package com.tf.drawing.util;
@@ -201,10 +202,11 @@
 
    /**
     * Also true whenever hasEffects is true, even with the rotate-with-shape flag clear, so a shape
-    * with only a glow reports an outer shadow.
+    * with only a glow reports an outer shadow. Use hasOwnOuterShadow to test the outer shadow
+    * flag alone.
     */
    public static boolean hasOuterShadow(IShape shape) {
-      return shape.getOuterShadowFormat().getBooleanProperty(OuterShadowFormat.ROTATE_WITH_SHAPE) || hasEffects(shape);
+      return hasOwnOuterShadow(shape) || hasEffects(shape);
    }
 
    /**
@@ -212,7 +214,43 @@
     * first one set. Each format getter must return a non-null object.
     */
    public static boolean hasEffects(IShape shape) {
-      return shape.getInnerShadowFormat().getBooleanProperty(InnerShadowFormat.ENABLED_KEY) || shape.getGlowFormat().getBooleanProperty(GlowFormat.booleanKey) || shape.getSoftEdgesFormat().getBooleanProperty(SoftEdgesFormat.ENABLED_KEY) || shape.getReflectionFormat().getBooleanProperty(ReflectionFormat.firstBooleanKey);
+      return hasInnerShadow(shape) || hasGlow(shape) || hasSoftEdges(shape) || hasReflection(shape);
+   }
+
+   /**
+    * Reads only the rotate-with-shape flag of the outer shadow format. Unlike hasOuterShadow, it
+    * gives false for a shape with only a glow.
+    */
+   public static boolean hasOwnOuterShadow(IShape shape) {
+      return shape.getOuterShadowFormat().getBooleanProperty(OuterShadowFormat.ROTATE_WITH_SHAPE);
+   }
+
+   /**
+    * Reads only the inner shadow flag; the other effects do not matter.
+    */
+   public static boolean hasInnerShadow(IShape shape) {
+      return shape.getInnerShadowFormat().getBooleanProperty(InnerShadowFormat.ENABLED_KEY);
+   }
+
+   /**
+    * Reads only the glow flag; the other effects do not matter.
+    */
+   public static boolean hasGlow(IShape shape) {
+      return shape.getGlowFormat().getBooleanProperty(GlowFormat.booleanKey);
+   }
+
+   /**
+    * Reads only the soft edges flag; the other effects do not matter.
+    */
+   public static boolean hasSoftEdges(IShape shape) {
+      return shape.getSoftEdgesFormat().getBooleanProperty(SoftEdgesFormat.ENABLED_KEY);
+   }
+
+   /**
+    * Reads only the reflection flag; the other effects do not matter.
+    */
+   public static boolean hasReflection(IShape shape) {
+      return shape.getReflectionFormat().getBooleanProperty(ReflectionFormat.firstBooleanKey);
    }
 
    /**
